The radio indicator on the filter button has fixed colours. Its checked colour is the same themed value as the button's own background, so a selected indicator can be hard to make out. When unchecked it is fully transparent, so an unselected choice looks like plain text. A screen cannot change either of these. Let a screen choose the checked and the unchecked indicator colour, together or one alone, at any time after the button is created, and let it return to the themed look. Buttons that ask for nothing must look as they do today.

The button builds its indicator once, in the `init` block. It loads `DrawableIds.salepage_order_radio_btn`, wraps and mutates it, and attaches a `ColorStateList` with three entries: a themed colour for checked, and `Color.TRANSPARENT` for both unchecked and the empty fallback state. Both the colour and the wrapped drawable are local values in that block. Once construction ends, no field declared in the class holds them, and none of its own methods applies another tint.

That would matter less if the fixed colours suited every screen, but they have two weak spots. The comment above the `ViewStyler.applyColors` call says that the background uses the same themed colour as the checked tint, so the selected mark is painted in the very value that lies behind it. Whether it stands out then depends on how translucent that colour is and on what sits underneath, which is probably theme-dependent. The other weak spot is the unchecked state, which draws nothing visible and leaves no hint that the row can be selected.

I don't want to change the defaults. The comment on the tint list states plainly that the indicator is meant to show only when checked, so that is a design choice, and existing screens probably rely on it. The filter layout creates these buttons with a context and a style and then configures them in an `apply` block. A method called on the finished button fits that pattern, and the constructor signature can stay exactly as it is.

So I add `setIndicatorColors(checkedColor, uncheckedColor)`, with both parameters optional. The default for `checkedColor` is the themed colour, now held in `defaultIndicatorColor`, and the default for `uncheckedColor` is `Color.TRANSPARENT`. A screen that only wants a visible ring on unselected rows passes just `uncheckedColor` by name, and one that only wants a stronger mark passes just `checkedColor`. Calling it with no arguments restores the themed look, so no separate reset method is needed. I put `@JvmOverloads` on it, as the constructor already has, so Java callers get the shorter forms too.

One consequence needs to be documented: each call sets both colours. If a screen first passes an unchecked colour and later passes only a checked one, the unchecked colour goes back to transparent. Remembering the earlier value would take two mutable fields and would make the result depend on call history. I prefer a call whose outcome can be read from its arguments alone, and the KDoc says so.

Two other approaches suggest themselves. One is extra constructor parameters, but those could not change the colours later and would complicate the generated overloads. The other is to let screens set a tint through the view's own button tint property. That would put a second tinting mechanism on top of the `DrawableCompat.setTintList` call used here, and each caller would have to rebuild the state list in the right order. Keeping the wrapped drawable in `indicatorDrawable` and tinting it again is simpler, and the state list stays in one place.

Construction should go through the same method, so that default and custom colours cannot drift apart. The `init` block assigns `indicatorDrawable`, calls `setIndicatorColors()` with no arguments, and then sets `buttonDrawable`. The order matters in Kotlin: `defaultIndicatorColor` is declared above the `init` block and is therefore initialised before it runs, and the drawable has to be assigned before the call that tints it. Mutating the drawable matters even more now, because a screen can recolour one button while others use the same resource.

Some concrete values show the effect. Today a checked button resolves to the themed colour and an unchecked one to `Color.TRANSPARENT`, which is 0, whatever the screen would like. With the new method left uncalled by the screen, both results are the same. After `setIndicatorColors(Color.RED, Color.GRAY)`, a checked button resolves to 0xFFFF0000 and an unchecked one to 0xFF888888. After `setIndicatorColors(uncheckedColor = Color.GRAY)`, checked gives the themed colour again and unchecked gives 0xFF888888.

The fallback entry needs a decision as well. Any state set either contains `state_checked` or does not, so one of the first two entries always matches and the empty one is only a safety net. I give it the unchecked colour, which with the defaults is transparent, just as now. One thing still has to be checked: a tint only recolours what the drawable paints, so a visible unchecked colour helps only if the resource has a shape for that state. The explicit transparent entry suggests that it does.

Two comments need adjusting: the file header and the background comment should describe the present colours as defaults. A test should pin the resolved checked and unchecked colours for an untouched button, for both arguments, for each argument alone, and for a no-argument call after custom colours. It should also recolour one button and confirm that a second one keeps its themed tint.

@@ -1,7 +1,8 @@
 /*
  * A themed radio button for filter choices that carries an IxroRixFilter. At construction it fixes
  * its height to 48dp inside a full-width RadioGroup layout. It tints the radio drawable so that
- * only the checked state shows a colour, and it applies themed background and text colours.
+ * by default only the checked state shows a colour, and it applies themed background and text
+ * colours. setIndicatorColors lets a screen pick other tints for the two states.
  * setData and getData hold the filter, and setButtonText pads the label.
  */
 package ixrorix.filter
@@ -33,6 +34,13 @@
 
     private var data: IxroRixFilter? = null
 
+    // The themed colour of the checked indicator, used unless setIndicatorColors is given another.
+    private val defaultIndicatorColor: Int =
+        ColorThemeManager.getInstance().getBlackAlpha20Color(StaticThemeColors.getSideMemberBgColor())
+
+    // Kept so that the indicator can be tinted again after construction.
+    private val indicatorDrawable: Drawable
+
     init {
         // 48dp is converted to pixels for the current display, using the app-wide context.
         val height: Int = DimenUtils.dpToPx(AppContextHolder.context, 48f)
@@ -42,30 +50,13 @@
         )
         gravity = Gravity.CENTER_VERTICAL
         val defaultDrawable: Drawable =  context.resources.getDrawable(DrawableIds.salepage_order_radio_btn)
-        val defaultColor= ColorThemeManager.getInstance().getBlackAlpha20Color(StaticThemeColors.getSideMemberBgColor())
-        // Wrapping and then mutating gives this button its own drawable state, so the tint below
+        // Wrapping and then mutating gives this button its own drawable state, so tinting it
         // does not change other users of the same resource.
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(defaultDrawable).mutate()
-        // States are matched in order: checked gets the themed colour, while unchecked and the
-        // empty fallback state both get transparent, so the indicator shows only when checked.
-        DrawableCompat.setTintList(
-            wrappedDrawable,
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    defaultColor,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT
-                )
-            )
-        )
-        buttonDrawable = wrappedDrawable
+        indicatorDrawable = DrawableCompat.wrap(defaultDrawable).mutate()
+        setIndicatorColors()
+        buttonDrawable = indicatorDrawable
 
-        // The background uses the same themed colour as the checked tint. The text colour is
+        // The background uses the same themed colour as the default checked tint. The text colour is
         // resolved from black, a colour resource and the regular colour key.
         ViewStyler.applyColors(
             view = this,
@@ -82,6 +73,30 @@
         return data
     }
 
+    /**
+     * Tints the radio indicator with [checkedColor] while this button is checked and with
+     * [uncheckedColor] while it is not. Each call sets both colours: one that is left out goes
+     * back to its default, the themed colour for checked and transparent for unchecked.
+     */
+    @JvmOverloads
+    fun setIndicatorColors(
+        checkedColor: Int = defaultIndicatorColor,
+        uncheckedColor: Int = Color.TRANSPARENT
+    ) {
+        // States are matched in order, and the empty fallback state is treated as unchecked.
+        DrawableCompat.setTintList(
+            indicatorDrawable,
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(checkedColor, uncheckedColor, uncheckedColor)
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun setButtonText(text: String) {
         // Two spaces are prefixed to the label, so "Price" is shown as "  Price".
